Calling the status-bar padding helper on a fragment's root view more than once makes the top padding grow each time. The helper adds the inset to whatever top padding is already there. It also sets the left, right and bottom padding to zero, so a root layout with side padding loses it. Fragments that want to re-apply the inset from a later lifecycle step, or that want to stop drawing under the status bar, have no safe way to do so. The inset should be applied at most once per content view, on top of the view's own padding, with all four sides kept. There should also be a way to undo it.

Today `setTopPadding` picks one of three formulas based on `Build.VERSION.SDK_INT` and calls `setPadding` on the content view. From API 21 the top becomes the status bar height plus the current top padding. On API 19 and 20 it is the status bar height plus the current top padding plus 7.5 dp. Below that it is 7.5 dp plus the current top padding. In every branch the left, right and bottom arguments are the literal 0.

The method reads the current top padding and adds to it, but it keeps no record that it has already run. Nothing stops a second call. Its own doc comment admits that repeated calls keep growing the padding. A subclass that calls it from a step that can run more than once therefore pushes its content further down each time.

Here is a concrete case. On API 23 with a 24 px status bar, take a root inflated with 16 px left and right padding, 10 px top and 0 bottom. The first call leaves padding (0, 34, 0, 0). The side padding is already gone. A second call reads 34 as the current top and produces (0, 58, 0, 0). What I want is (16, 34, 16, 0) after the first call and the same after every later call on that view.

The fix needs to remember two things: which view the inset was applied to, and what that view's padding was before. I will keep a reference to the padded view and a four-element array of its original left, top, right and bottom padding. Both are captured on the first call. `setTopPadding` asks whether the current content view is the padded view. If so, it returns. If not, it captures the view's padding and sets the original left, the original top plus the inset, the original right and the original bottom.

I considered capturing the base padding in `setContentView(View)` instead. The drawback is that subclasses may set the protected `contentView` field directly, or change the padding between setting the content and asking for the inset. Capturing on the first `setTopPadding` call, keyed on view identity, covers all of these. It also needs no reset when `setContentView` installs a new view: the new view is simply not the padded one, so the next call treats it fresh.

`onDestroyView` already nulls `contentView`, `container` and `inflater`. It should also drop the padded-view reference and the saved padding, so the fragment does not keep the old view tree alive while it sits on the back stack after `replaceFragment`. When the view is recreated, `onCreateView` runs the hook again, a new view is inflated and the inset is applied to it once.

The three-way branch on the SDK level is still needed in only one place, but I will move it into a protected `getStatusBarInset`. It returns only the extra height: the status bar height from API 21, the status bar height plus 7.5 dp on API 19 and 20, and 7.5 dp below that. The conditions stay exactly as they are, `version > 20` and then `version == 19||version == 20`. On API 19 and 20 the sum has the same three terms as before, only in another order, so the value is the same. Making the method protected lets a subclass size a header or toolbar with the same number instead of recomputing it.

The undo is `removeTopPadding`. It checks, through a small `isTopPaddingApplied` helper, that the inset is applied to the current content view. If so, it restores all four saved values and forgets the reference, so a later `setTopPadding` can apply the inset again. If there is no content view, or the inset was never applied to it, the call does nothing. That fits a method that may be called defensively from a teardown path.

When there is no content view, I am keeping the old failure. Today the method dereferences `getContentView()` and throws a NullPointerException when it is null. The new `setTopPadding` first asks `isTopPaddingApplied`, which is false when there is no view. It then reads `view.getPaddingLeft()` on the null view and throws the same exception. I do not want to quietly turn a misuse into a no-op in a method whose job has nothing to do with null handling.

One behaviour does change for callers, and on purpose: the left, right and bottom padding of the root are no longer forced to zero. The navigation fragment calls `setTopPadding` and also tweaks the action bar. If its root layout declares side or bottom padding, that padding will now show up where it used to be wiped. I still have to check that layout to confirm the result looks right. The class header comment and the method's doc comment describe the old accumulating behaviour, so both must be rewritten.

There is one subtle edge. If a subclass changes the padding of the content view after the inset is applied and then calls `setTopPadding` again, the second call does nothing and its change stays. If it then calls `removeTopPadding`, the original values captured before the inset come back, overwriting the subclass's later change. I think that is the expected meaning of "remove", and I will state it in the doc comment.

Tests should pin down the following, with the inset stubbed to 24 px on an SDK above 20 and a root view with padding (16, 10, 16, 0):
- after `setTopPadding` the padding is (16, 34, 16, 0);
- a second call leaves it at (16, 34, 16, 0);
- `removeTopPadding` restores (16, 10, 16, 0);
- a further `setTopPadding` gives (16, 34, 16, 0) again;
- after `onDestroyView` and a fresh `setContentView`, the inset is applied exactly once to the new view;
- `removeTopPadding` with no content view set returns without throwing;
- `setTopPadding` with no content view still throws.

@@ -5,7 +5,8 @@
  * up an optional VerticalSwipeRefreshLayout and wires this fragment as its refresh listener.
  * onDestroyView drops the view references, so the content helpers only work between onCreateView
  * and onDestroyView. The remaining helpers cover network-result checks with a toast, action bar
- * setup, a progress bar for AQuery and status-bar top padding.
+ * setup, a progress bar for AQuery and a status-bar top inset that is applied at most once per
+ * content view, keeps the view's own padding on every side and can be removed again.
  */
 package cn.pririrex.www.fragments;
 
@@ -48,6 +49,15 @@
      */
     protected VerticalSwipeRefreshLayout mSwipeRefreshLayout;
     protected AQuery aQuery;
+    /**
+     * The content view that setTopPadding last added the status-bar inset to; cleared by
+     * removeTopPadding and onDestroyView.
+     */
+    private View paddedView;
+    /**
+     * Left, top, right and bottom padding of paddedView before the inset was added.
+     */
+    private int[] basePadding;
 
     @Override
     public Context getContext() {
@@ -104,6 +114,8 @@
         contentView = null;
         container = null;
         inflater = null;
+        paddedView = null;
+        basePadding = null;
     }
 
     public Context getApplicationContext() {
@@ -231,18 +243,56 @@
     }
 
     /**
-     * Adds to the current top padding and zeroes the other sides, so repeated calls keep growing
-     * it. For example, on API 23 with a 24 px status bar and 10 px of existing padding the result
-     * is 34 px.
-     */
-    public void setTopPadding() {
+     * Height that setTopPadding adds above the content: the status bar height from API 21, the
+     * status bar height plus 7.5 dp on API 19 and 20, and 7.5 dp alone below API 19.
+     */
+    protected int getStatusBarInset() {
         int version = Build.VERSION.SDK_INT;
         if (version > 20) {
-            getContentView().setPadding(0, Common.getStatusBarHeight(getContext())+getContentView().getPaddingTop(), 0, 0);
+            return Common.getStatusBarHeight(getContext());
         } else if (version == 19||version == 20) {
-            getContentView().setPadding(0, Common.getStatusBarHeight(getContext())+getContentView().getPaddingTop() + Common.dip2px(getApplicationContext(), 7.5f), 0, 0);
+            return Common.getStatusBarHeight(getContext()) + Common.dip2px(getApplicationContext(), 7.5f);
         } else {
-            getContentView().setPadding(0, Common.dip2px(getApplicationContext(), 7.5f)+getContentView().getPaddingTop(), 0, 0);
-        }
+            return Common.dip2px(getApplicationContext(), 7.5f);
+        }
+    }
+
+    /**
+     * Whether the status-bar inset is currently applied to the content view.
+     */
+    protected boolean isTopPaddingApplied() {
+        return paddedView != null && paddedView == getContentView();
+    }
+
+    /**
+     * Adds the status-bar inset to the top padding the content view had before the first call and
+     * keeps its left, right and bottom padding. Further calls on the same content view change
+     * nothing. For example, on API 23 with a 24 px status bar and 10 px of original top padding the
+     * result is 34 px however often it is called. A new content view gets the inset on its own
+     * first call.
+     */
+    public void setTopPadding() {
+        if (isTopPaddingApplied()) {
+            return;
+        }
+        View view = getContentView();
+        basePadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+        view.setPadding(basePadding[0], basePadding[1] + getStatusBarInset(), basePadding[2], basePadding[3]);
+        paddedView = view;
+    }
+
+    /**
+     * Gives the content view back the padding it had before setTopPadding, overwriting any padding
+     * set on it since, so a later setTopPadding applies the inset afresh. Does nothing when there
+     * is no content view or the inset is not applied to it.
+     */
+    public void removeTopPadding() {
+        if (!isTopPaddingApplied()) {
+            return;
+        }
+        paddedView.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
+        paddedView = null;
+        basePadding = null;
     }
 }
